Building a log ingest request is awkward when messages are collected a few at a time. Today the only ways to fill the message list are to hand a finished list to the constructor, or to replace it through the setter. If the request was created with no list, every caller has to create one and set it before adding anything. The request should let callers start with just the device fields and append messages to it, singly or in bulk, in order. Existing construction and the sent body must stay as they are.

The request holds two things: a `Fields` object and a `List<String>` of messages. The only constructor takes both. The message list can be read with `getMessages` and replaced with `setMessages`, and the field comment says plainly that the caller's list reference is stored as is. Nothing else touches the list. There is no way to say "add this line to the request". A caller that gathers messages over time has two choices. It can keep its own list and pass it in at the end, or it can fetch the list with `getMessages()` and call `add` on it. The second breaks as soon as the list is null, because nothing is validated and null passes straight through.

What I want is a small appending surface on the request itself. That means a constructor that takes only `Fields` and starts with an empty list that accepts additions. It also means an `addMessage(String)` for one line and an `addMessages(Collection<String>)` for a batch. Both return the request so calls can be chained. A private helper, `messagesForAppend`, returns the current list. If the list is null, it first creates an `ArrayList` and stores it. This means appending works whether the request began with a list, with null, or with the new one-argument constructor.

The code itself suggests another design: copy the caller's list into a private `ArrayList` on the first append, so the request always owns a modifiable list. I am not doing that. The field comment promises that later changes to the caller's list show in the request. Callers may rely on that aliasing to keep adding after construction. If the first `addMessage` silently swapped in a copy, later additions through the caller's list would vanish from the request. So appends go into whatever list is held now. I document that this may be the caller's own list, and that it must therefore accept additions. If a caller passed something like `Collections.singletonList("a")`, then `addMessage("b")` throws `UnsupportedOperationException`, just as `getMessages().add("b")` does today. That is honest, and it stays consistent with the rest of the class.

I am also not adding any stored state to track whether the list is owned by the request. The class is a request body that is probably serialized field by field. An extra instance field could end up in the sent payload, and the format the ingest endpoint expects must not change. The new constructor and methods add no fields, so the serialized shape of `HumioIngestEntryRequest` and `Fields` stays exactly as it is.

Take a few example inputs. Suppose a request is built with a modifiable list holding "a". Today one way to add "b" is `getMessages().add("b")`. With the change, `addMessage("b")` leaves the list as ["a", "b"], and the caller's own list reference shows the same two entries, as the aliasing comment says. Now suppose a request is built with `messages` null. Today `getMessages().add("x")` throws a `NullPointerException`. With the change, `addMessage("x")` creates a list and the request holds ["x"]. A request built with `new HumioIngestEntryRequest(fields)` starts with an empty list rather than null, so `getMessages()` returns an empty list there.

For `addMessages`, I check `more.isEmpty()` before touching the list. This does two things. A null collection throws a `NullPointerException` before a list is created, so a failed call leaves `messages` exactly as it was instead of quietly turning null into an empty list. An empty batch also does nothing, even when no list exists yet. Non-empty batches are appended in the collection's iteration order through `addAll`. A caller that passes the request's own list, as in `addMessages(getMessages())`, gets the entries doubled. That is because `ArrayList.addAll` snapshots the argument before inserting. This is the expected result, not a hazard.

`addMessage(null)` appends a null entry. That matches the class comment's statement that nothing is validated and nulls pass through as given. I do not want the new entry points to behave more strictly than the setter beside them.

Two comments need updating. The class header says both parts are mutable through getters and setters. That is still true, but it should also mention appending. The comment on `messages` should also say that appended messages land in the held list, which may be the caller's. The new code needs `ArrayList` and `Collection`, so both imports come along.

Nothing existing changes meaning. The two-argument constructor, all getters and setters, `Fields` and its no-argument defaults stay as they are. So every current way of building a request compiles and produces the same object.

A test should pin down several things. Appending to a request built with null yields a list with exactly the appended entries. Appending to a request built with a caller's `ArrayList` shows up in that same list. The one-argument constructor starts with an empty, non-null list. `addMessages` keeps order and treats an empty collection as a no-op. `addMessages(null)` throws and leaves a null `messages` still null. Appending to an unmodifiable list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Request body made of fields describing the app and device plus a list of message strings. Both
- * are mutable through getters and setters. Fields holds platform, version, brand name and a phone
+ * are mutable through getters and setters, and messages can also be appended one at a time or in
+ * bulk. Fields holds platform, version, brand name and a phone
  * id. Its no-argument constructor fills these from literals and
  * PhoneInformation.getUniquePseudoId(), while the four-argument form takes any values. Nothing is
  * validated, so null fields or messages pass through as given.
@@ -9,19 +10,29 @@
 
 import com.calbenex.trackunitgo.utils.PhoneInformation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class HumioIngestEntryRequest {
     private Fields fields;
     /**
      * The caller's list reference is stored as is, so later changes to that list show in this
-     * request.
+     * request, and messages appended through this request land in that same list.
      */
     private List<String> messages;
 
     public HumioIngestEntryRequest(Fields fields, List<String> messages) {
         this.fields = fields;
         this.messages = messages;
+    }
+
+    /**
+     * Starts a request with the given fields and an empty, modifiable message list, ready for
+     * messages to be appended with addMessage or addMessages.
+     */
+    public HumioIngestEntryRequest(Fields fields) {
+        this(fields, new ArrayList<>());
     }
 
     public Fields getFields() {
@@ -38,6 +49,40 @@
 
     public void setMessages(List<String> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Appends one message to the end of the current list. When no list is set yet, a new
+     * modifiable list is created first. Otherwise the message goes into the list held now, which
+     * may be the caller's own list, so that list must accept additions.
+     *
+     * @return this request, so calls can be chained
+     */
+    public HumioIngestEntryRequest addMessage(String message) {
+        messagesForAppend().add(message);
+        return this;
+    }
+
+    /**
+     * Appends every message of the given collection, in its iteration order, to the end of the
+     * current list, creating a modifiable list first when none is set. An empty collection
+     * changes nothing.
+     *
+     * @return this request, so calls can be chained
+     */
+    public HumioIngestEntryRequest addMessages(Collection<String> more) {
+        if (more.isEmpty()) {
+            return this;
+        }
+        messagesForAppend().addAll(more);
+        return this;
+    }
+
+    private List<String> messagesForAppend() {
+        if (messages == null) {
+            messages = new ArrayList<>();
+        }
+        return messages;
     }
 
     public static final class Fields {
